The version changer is not confined to the entries its own description promises. A project element's lookup is recursive, so when the project inherits its version it replaces whichever matching version comes next in document order, such as a build plugin's. Test mode asks the same question of an unchanged document, so it reports the parent's version twice and never mentions the entry a real run would touch. Only direct version entries of parent, project and dependency elements, plus o11nVersion in properties, should be matched. Test mode should report exactly what a real run changes, and each run should end with counts of matched entries and matched files.

Right now modifyPomDocument makes four passes over the document. The first three call findAndReplaceVerison for every parent, project and dependency element with the tag name "version". The fourth does the same for every properties element with "o11nVersion". Inside findAndReplaceVerison the lookup is element.getElementsByTagName(elementName), which searches the whole subtree. The method also returns at the first descendant whose text equals oldVersion. In real mode it rewrites that one descendant and returns true. In test mode it prints and returns false.

The recursion is harmless for parent and dependency elements, because their only version element is their own. It is not harmless for the project element, whose subtree is almost the whole pom. The comment above the project pass says so openly: whichever version still matches first in document order gets replaced. If the project declares its own version after the parent block and that version matches, the first match is the right one. If the project inherits its version, the first remaining match can be anything. It might be a plugin version under build, or an extension version. The class description says the tool only alters dependency, project and parent entries plus o11nVersion, so rewriting a plugin's version is a plain breach of its own contract.

Test mode is broken in a different way. Nothing gets replaced in test mode, so every pass sees the document exactly as it was parsed. Take the project pass: its first match is still the parent's version, so the parent is reported a second time under the project element's ancestor chain. The entry a real run would actually change on that pass is never mentioned. Test mode exists to preview a real run, and today its preview can differ from what the real run does.

Here is a concrete pom. It has a parent whose version is 1.0.0, no version of its own on project, one dependency at 3.2, and a build plugin at 1.0.0, with oldVersion 1.0.0 and newVersion 2.0.0. In a real run today, the parent pass rewrites parent/version to 2.0.0. The project pass then finds the plugin's version as the first remaining 1.0.0 and rewrites it to 2.0.0 as well. The dependency pass finds nothing. In test mode the output shows the parent twice and the plugin never. With the new lines, the real run changes only parent/version. Test mode reports the parent once and nothing else, and the run ends with one matched entry and one matched file.

A second pom makes a useful contrast. It has a parent at 1.0.0, a project version at 1.0.0, and a dependency at 1.0.0. Today's real run happens to change all three, because the project pass reaches project/version after the parent has already been rewritten. Today's test mode, though, prints parent, then parent again under the project chain, then the dependency. The new test mode prints parent, project and dependency once each, which is exactly what the real run changes, and reports three matched entries in one file.

The cause is the recursive lookup combined with the first-match return, so the fix is to stop looking through the subtree. I will walk the direct children of the owning element and keep the element nodes whose node name equals the wanted name. The parser is not namespace aware, so getNodeName on a pom's version element is just "version", and comparing node names is enough. Each version entry now belongs to exactly one owner. A project element sees only its own version, a parent sees only its own, and a dependency sees only its own. Because ownership is unambiguous, nothing depends on the order in which the passes run or on what an earlier pass already replaced. That is exactly what makes test mode faithful. The set of matches found on the unchanged document is the same set a real run rewrites.

The code itself suggests a cheaper alternative: keep the recursive lookup but skip matches whose parent node is not the owner. That fixes which entries qualify, but it leaves the early return in place, so I would still be reasoning about first match per element. Walking direct children says what is meant and needs no filtering afterwards. I also keep the owning elements found through a document-wide getElementsByTagName. Dependencies inside dependencyManagement or inside a plugin's dependencies block really are dependencies and should keep being handled. Only the lookup of the version below each owner stops recursing.

With ownership settled, the method no longer needs to stop at the first match. findAndReplaceVerison will count every matching direct child, report each one, and rewrite it outside test mode. In practice an owner has at most one such child, but counting is the honest return value and it drives the new totals. modifyPomDocument will sum these counts and return the number of matching entries instead of a boolean. The four passes then collapse into one small helper that takes the owner tag name and the child name. That removes four copies of the same loop, whose only differences were the two strings.

computeMaventFile decides what to do with the count. When it is positive, the file goes into a new list of matched files and the count is added to a per-run match total. The file is transformed and added to treatedFile only when the count is positive and tryIt is false. In test mode nothing is written, which is what happens today, and the comment beside that branch needs to say test mode as well as no match. If the transform throws, the file has still matched and is still counted there, but it is skipped and reported by the existing catch. That seems right: the match was real, only the write failed.

execute already clears treatedFile at the start of each run. It will also clear the matched list and reset the match total, so both describe one run only, like the existing count. It will print the matched version count and the matched file count before the existing changed file count line. That line keeps its text and position as the last line. Its javadoc says the count stays zero in test mode, which remains true of the changed count, so I will extend that sentence to say the matched counts show what a real run would change.

Callers construct the changer, set the root, call execute once with tryIt true and then switch tryIt to false. All of that keeps compiling and behaving the same, except that the preview output is now correct. To let such a test assert on results rather than scrape standard output, I will add read-only accessors. One returns the changed files, one the matched files, and one the match count. The lists are returned as unmodifiable copies so the internal Vectors cannot be altered from outside. This needs ArrayList, Collections and List imports.

The printed messages stay the same for each match. The test line, the chain of ancestor names and the "in file" line keep their format, and the ancestor chain moves into a small private helper. The real-mode line keeps its wording too, but both now print once per matched entry instead of at most once per owning element. The string comparison stays exact, as the constructor's javadoc promises. A version written with surrounding whitespace still does not match, and I am deliberately not trimming.

A few edge cases need checking. A pom whose properties element has no o11nVersion, or which has no properties at all, contributes zero, as before. A nested element that happens to be named project would now be searched only at its own level rather than through everything under it. A version element holding child markup has as its text content the concatenated text of its descendants, which can still equal a plain version, so it is matched as before. The class description and the comments on the passes also have to change, since they currently describe the recursive behaviour as intended.

A test should pin down the inherited-version case. After a real run the plugin version must still be 1.0.0 and only parent/version is 2.0.0, and a test-mode run beforehand must report a match count of one and one matched file, with the changed list empty. A second case should cover the three-entry pom. It must show three matches in test mode, three rewritten entries and one changed file in real mode, and a file on disk identical to the original after the test-mode run. A last case should put a matching version inside a dependencyManagement dependency and one inside a plugin's dependencies block, and confirm both are still replaced.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +30,10 @@
  * Util class for changing version of all maven pom.xml found in maven project
  * This tool only alter pom.xml file in any dependecy, project , parent elements
  * and the o11nVersion entry of properties elements.
+ * Only the entries that are direct children of those elements are looked at,
+ * so plugin or extension versions are never touched, and every matching entry
+ * is replaced in a single run. Test mode reports exactly the entries a real
+ * run would change.
  * If the version is found the file is rewritten with indentation.
  * Original file is overwritten.
  *
@@ -63,6 +70,18 @@
 	private final Vector<File> treatedFile = new Vector<File>();
 
 	/**
+	 * Files holding at least one entry equal to the old version during the last execute call,
+	 * whether or not they were rewritten. In test mode this is the list of files a real run would
+	 * change.
+	 */
+	private final Vector<File> matchedFile = new Vector<File>();
+
+	/**
+	 * Number of entries equal to the old version found during the last execute call.
+	 */
+	private int matchCount = 0;
+
+	/**
 	 * Versions are compared by exact string equality with the text of the version elements, so
 	 * surrounding whitespace or a different suffix prevents a match.
 	 */
@@ -117,14 +136,40 @@
 
 	/**
 	 * rootDir must be set first. With tryIt left at its default of true, matches are only printed
-	 * and no file is written, so the count stays zero.
+	 * and no file is written, so the changed count stays zero while the matched counts show what a
+	 * real run would change.
 	 */
 	public void execute() {
 		treatedFile.clear();
+		matchedFile.clear();
+		matchCount = 0;
 		System.out.println("Applying changes on directory : " + rootDir.getAbsolutePath());
 		checkAndChange(rootDir);
 
+		System.out.println("Matched version count : " + matchCount);
+		System.out.println("Matched file count : " + matchedFile.size());
 		System.out.println("Changed file count : " + treatedFile.size());
+	}
+
+	/**
+	 * @return the files rewritten during the last execute call
+	 */
+	public List<File> getChangedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(treatedFile));
+	}
+
+	/**
+	 * @return the files holding at least one matching entry during the last execute call
+	 */
+	public List<File> getMatchedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(matchedFile));
+	}
+
+	/**
+	 * @return the number of matching entries found during the last execute call
+	 */
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	/**
@@ -209,10 +254,14 @@
 			// parse xml content
 			Document xmlDocument = builder.parse(in);
 
-			// The file is overwritten in place. When no version matched nothing is written, so
-			// untouched poms keep their formatting.
-			boolean needWrite = modifyPomDocument(file, xmlDocument);
-			if (needWrite) {
+			// The file is overwritten in place. When no version matched, or in test mode, nothing
+			// is written, so untouched poms keep their formatting.
+			int matches = modifyPomDocument(file, xmlDocument);
+			if (matches > 0) {
+				matchedFile.add(file);
+				matchCount += matches;
+			}
+			if (matches > 0 && !tryIt) {
 				Source source = new DOMSource(xmlDocument);
 				Result result = new StreamResult(file);
 				// modify file on disk
@@ -234,105 +283,100 @@
 	}
 
 	/**
-	 * really check and modify fileVersionElement in diffent maven entry :
+	 * really check and modify the version entries of the different maven elements :
 	 * <ul>
 	 * <li>dependency</li>
 	 * <li>parent</li>
 	 * <li>project</li>
 	 * <li>properties (o11nVersion)</li>
 	 * </ul>
+	 * Only direct children of those elements are looked at, so a project element does not reach
+	 * into its parent, dependencies or plugins, and each entry is considered exactly once.
 	 *
-	 * @return true if the file has to be rewritten
-	 */
-	private boolean modifyPomDocument(File currentFile, Document xmlDocument) {
-
-		// Tag lookups search the whole document, so nested elements of the same name, e.g.
-		// dependencies inside plugins, are included.
-		int needWriting = 0;
-
-		NodeList parentList = xmlDocument.getElementsByTagName("parent");
-		for (int i = 0; i < parentList.getLength(); i++) {
-			Element elm = (Element) parentList.item(i);
-
-			if (findAndReplaceVerison(currentFile, elm, "version")) {
-				needWriting++;
-			}
-		}
-
-		// getElementsByTagName is recursive, so a project element also sees the version elements
-		// inside its parent and dependencies. Whichever one still matches first in document order
-		// is replaced in this pass.
-		parentList = xmlDocument.getElementsByTagName("project");
-		for (int i = 0; i < parentList.getLength(); i++) {
-			Element elm = (Element) parentList.item(i);
-
-			if (findAndReplaceVerison(currentFile, elm, "version")) {
-				needWriting++;
-			}
-		}
-
-		parentList = xmlDocument.getElementsByTagName("dependency");
-		for (int i = 0; i < parentList.getLength(); i++) {
-			Element elm = (Element) parentList.item(i);
-
-			if (findAndReplaceVerison(currentFile, elm, "version")) {
-				needWriting++;
-			}
-		}
-
-		parentList = xmlDocument.getElementsByTagName("properties");
-		for (int i = 0; i < parentList.getLength(); i++) {
-			Element elm = (Element) parentList.item(i);
-
-			if (findAndReplaceVerison(currentFile, elm, "o11nVersion")) {
-				needWriting++;
-			}
-		}
-
-		// if any entry set to be rewrited - the file will be rewrited
-		return (needWriting > 0);
-	}
-
-	/**
-	 * Try to find a version in element with given tag name.<br/>
-	 * If a version is equal to the old version defined, the version is
-	 * replace by the new one (only when not in test mode).
+	 * @return the number of matching entries, replaced when not in test mode
+	 */
+	private int modifyPomDocument(File currentFile, Document xmlDocument) {
+
+		// Tag lookups for the owning elements search the whole document, so dependencies inside
+		// dependencyManagement or plugins are included. The lookup below each owner is not
+		// recursive, so the passes do not depend on each other.
+		int matches = 0;
+
+		matches += replaceInElements(currentFile, xmlDocument, "parent", "version");
+		matches += replaceInElements(currentFile, xmlDocument, "project", "version");
+		matches += replaceInElements(currentFile, xmlDocument, "dependency", "version");
+		matches += replaceInElements(currentFile, xmlDocument, "properties", "o11nVersion");
+
+		// if any entry matched - the file will be rewrited (outside test mode)
+		return matches;
+	}
+
+	/**
+	 * Apply the version lookup on every element of the document with the given tag name.
 	 *
-	 * @return true if the version was replaced
-	 */
-	private boolean findAndReplaceVerison(File currentFile, Element element, String elementName) {
-		// Returns at the first matching descendant, so each call replaces at most one version.
-		// Further matches under the same element are left for the other passes.
-		NodeList parentList = element.getElementsByTagName(elementName);
-		for (int i = 0; i < parentList.getLength(); i++) {
-			Element versionElement = (Element) parentList.item(i);
-
+	 * @return the number of matching entries
+	 */
+	private int replaceInElements(File currentFile, Document xmlDocument, String ownerName, String elementName) {
+		int matches = 0;
+		NodeList ownerList = xmlDocument.getElementsByTagName(ownerName);
+		for (int i = 0; i < ownerList.getLength(); i++) {
+			Element elm = (Element) ownerList.item(i);
+			matches += findAndReplaceVerison(currentFile, elm, elementName);
+		}
+		return matches;
+	}
+
+	/**
+	 * Look at the direct children of the element with given tag name.<br/>
+	 * Every child whose text is equal to the old version defined is reported,
+	 * and replaced by the new one when not in test mode.
+	 *
+	 * @return the number of matching children
+	 */
+	private int findAndReplaceVerison(File currentFile, Element element, String elementName) {
+		int matches = 0;
+		for (Element versionElement : findChildElements(element, elementName)) {
 			String value = versionElement.getTextContent();
 			// check version
 			if (value != null && value.equals(oldVersion)) {
-
+				matches++;
 				// test mode only reports the match
 				if (tryIt) {
 					System.out.println("(Test) Replacing version in element");
-					// print node
-					for (Node n = element; n != null; n = n.getParentNode()) {
-						System.out.print("<" + n.getNodeName() + "> ");
-					}
-					System.out.println("");
+					printElementPath(element);
 					System.out.println("in file : " + currentFile.getAbsolutePath());
-					// In test mode false is returned, so the file is never marked for rewriting.
-					return false;
 				} else {
 					System.out.println(
 							"(REAL) Replacing version in element '" + element.getNodeName() + "' in file : " + currentFile.getAbsolutePath());
 					versionElement.setTextContent(newVersion);
-					// File to rewrite
-					return true;
 				}
 			}
-
-		}
-		return false;
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the direct element children of the given element having the given tag name, in
+	 *         document order
+	 */
+	private List<Element> findChildElements(Element element, String elementName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && elementName.equals(n.getNodeName())) {
+				result.add((Element) n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * print the element and its ancestors, innermost first
+	 */
+	private void printElementPath(Element element) {
+		for (Node n = element; n != null; n = n.getParentNode()) {
+			System.out.print("<" + n.getNodeName() + "> ");
+		}
+		System.out.println("");
 	}
 
 	public static void main(String[] args) {
